An environment row marks the environment in use with a fixed light grey background. A screen with a dark or custom theme has no way to pick a checked color that fits it, so the highlight can clash or lose contrast. Callers should be able to choose the color drawn behind a checked row. Rows that never set a color should look exactly as they do today.

The background is drawn in the last block of executeBindings. It runs when the dirty mask meets 0xc, which covers isChecked and a full invalidate. It unboxes mIsChecked with safeUnbox and paints either CHECKED_BACKGROUND, the opaque 0xFFE0E0E0, or Color.TRANSPARENT. That constant is the only source of the checked color, and nothing outside the binding can reach it. A theme that needs a darker or branded highlight has no option except restyling the row after every rebind, and the next rebind would undo that.

I want the color to be a per-row value that takes part in the dirty-flag scheme like the three variables do. It gets its own bit, 0x10, which sits above the full-invalidate bit 0x8. That way the existing masks 0x9 and 0xa and the value invalidateAll writes stay as they are. The background mask widens from 0xc to 0x1c, so a change of color redraws the background and nothing else. Making the constant non-final, or turning it into a static setting, would change every row in the process at once. It would also not request a rebind, so rows already on screen would keep the old grey until something else dirtied them.

There is no BR id for the color, so it does not go through setVariable. The setter skips notifyPropertyChanged and only raises the bit under the lock and calls requestRebind, as the other setters do. The field starts at CHECKED_BACKGROUND. Because the constructor calls invalidateAll, the first pass sees 0x8 and draws with that default. The setter lives on this implementation class. Callers that only hold the abstract binding type probably need a cast, and declaring it on the base binding is probably a separate step. executeBindings copies the field into a local before choosing the color, the same way it reads mData.

The edge cases are small. Setting a color while the row is unchecked still runs the block, which paints Color.TRANSPARENT again and does no harm. A translucent color is drawn as given. Setting only data still leaves the background alone, because 0x2 & 0x1c is zero. The class comment's flag list and the constant's comment both need the new bit and the word "default". A test should check three things. A fresh checked row paints 0xFFE0E0E0. A checked row then given 0xFF424242 paints 0xFF424242 after the pending bindings run. An unchecked row given any color stays transparent.

Take a row with isChecked true and no color set. Today and afterwards the first pass has flags 0xc, 0xc & 0x1c is nonzero, and the background is 0xFFE0E0E0. Now call the color setter with 0xFF424242 on that row. Today there is no such call. Afterwards the flags are 0x10, the background block runs, and the row shows 0xFF424242 while its texts and click handler are untouched, since 0x10 & 0x9 and 0x10 & 0xa are both zero.

@@ -20,17 +20,31 @@
 /**
  * One environment row: its name, its Canadian API server, a grey background when it is the
  * environment in use; a tap on the row calls onChecked.
- * Flags: 0x1 onChecked, 0x2 data, 0x4 isChecked, 0x8 full invalidate.
+ * Flags: 0x1 onChecked, 0x2 data, 0x4 isChecked, 0x8 full invalidate, 0x10 checked background
+ * color.
  */
 public class CommonListCellEnvBindingImpl extends CommonListCellEnvBinding {
     /**
-     * The opaque color drawn behind a checked row.
+     * The opaque color drawn behind a checked row unless another one is set.
      */
     private static final int CHECKED_BACKGROUND = 0xFFE0E0E0;
 
     @NonNull
     private final android.view.ViewGroup mboundView0;
     private long mDirtyFlags = -1;
+    private int mCheckedBackgroundColor = CHECKED_BACKGROUND;
+
+    /**
+     * Sets the color drawn behind this row while it is checked. The default is CHECKED_BACKGROUND;
+     * an unchecked row stays transparent whatever is set here.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        this.mCheckedBackgroundColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     public CommonListCellEnvBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the root and the two text views into a three-slot array, which the
@@ -137,12 +151,13 @@
             this.envName.setText(data != null ? data.getEnv().name() : null);
             this.envCa.setText(data != null ? data.getCa().apiBaseUrl() : null);
         }
-        // The 0xc mask covers isChecked and a full invalidate. safeUnbox turns a null into false,
-        // so an unset state draws a transparent background. Setting only data leaves the
-        // background as it was.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // The 0x1c mask covers isChecked, a full invalidate and the checked background color.
+        // safeUnbox turns a null into false, so an unset state draws a transparent background.
+        // Setting only data leaves the background as it was.
+        if ((dirtyFlags & 0x1cL) != 0) {
             boolean checked = safeUnbox(mIsChecked);
-            this.mboundView0.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
+            int checkedColor = mCheckedBackgroundColor;
+            this.mboundView0.setBackgroundColor(checked ? checkedColor : Color.TRANSPARENT);
         }
     }
 }
